The feed, UP space, UP collection and follow tests mostly check one trip forward. After returning from a single UP to everyone, only the item count and the selected mid are checked. The default video order is never chosen again, a season is never entered again after another collection, and no UP is opened a second time after being followed. Stale items, a leftover page offset or a forgotten follow could therefore pass unnoticed. Please cover going back or reopening in each of these, with expected values still taken from the seed data, and keep every existing check.

These tests drive view models that hold state across several actions, and such models most easily go wrong when the user returns to something already seen. The present cases mostly stop one step earlier. They show that a new selection takes effect, but say little about whether an earlier selection comes back intact.

The clearest case is the feed. After `UpSelected(0)` the test waits for `items.size == 10 && !loading` and then asserts only that `selectedUpMid` is `0L`. Any ten items satisfy this. If the model came back with ten wrong items, or with the right ten in a different order, the test would still pass.

To close that gap I record the bvids of the feed before UP 10003 is selected and compare the list with them after the return. This comparison is ordered. Both lists come from the same model asking for the same feed, so I don't need to assume how the server sorts it. That is safer than writing down an order that the rest of the test doesn't establish.

The first page alone does not show that paging was reset. A model could reload it correctly and still keep an offset or an end-of-list flag from the UP's list. So after the return I assert `hasMore`, dispatch `LoadMoreContent`, and expect 20 items whose bvids are exactly the seed videos of the four followed UPs, with no further page. If a stale offset skipped or repeated items, either the count or the set would be wrong.

Take the sequence 10003, then 0. Under the present lines the only facts tested at the end are a list of ten and a mid of 0. Under the new lines the list must equal the recorded first page, and one more page must bring it to 20. I then select 10003 again, which starts from a longer list than the first selection did, and the result must be that UP's own videos with `selectedUpMid` at `10003L`.

The set of followed videos is now needed in two tests, so it moves into `followedBvids`. The first feed test then compares against the same expression it computed inline before, so its check is exactly as strict. The newest-first list of an UP gets the same treatment through `newestOf`, because the UP space test needs it before and after the order changes.

In the UP space test the default order is checked by pubdate and `MOST_PLAYED` by view, and nothing switches back. To go back I have to dispatch `OrderSelected` with the default value. I read it from `vm.uiState.value.order` before changing it, rather than naming a constant the test doesn't use today. The expected list still comes from pubdate in the seed, so if the recorded default were somehow the wrong order, the comparison would fail.

The wait after switching back has the same form as the one for `MOST_PLAYED`: the state's `order` must match the requested one and `loading` must be false. Waiting only on `loading` would say less about which request has settled. With UP 10003, a model that kept the most-played list after the order changed back would fail, provided the two orders differ in the seed, which is probably so.

For collections, the test enters the series 50001 of UP 10001 and compares its items as a set. I continue by entering season 40002 of UP 10003 again and expect the season list in aid order, with `hasMore` false. The wait includes `mid == 10003L`, just as the series wait includes `mid == 10001L`, so that leftover series items cannot end it early. If the model appended to the old list instead of replacing it, the ordered comparison would fail.

The follow test needs a different kind of return. Within one `CreatorFollowViewModel` the flag after `toggle` could be purely local, although the test also reads the server's collection. What a user sees on opening the UP again depends on a new model reading the relation. So I add a test that follows 10002 with one model, opens a second one, and expects `following` to be true there from the start.

The second model also shows whether the confirmation rule depends on the recorded relation or on having followed in the same session. Its first `toggle` must raise `confirmUnfollow` and leave `following` true, because the UP is already followed. After `confirm`, a third model must read false. I use separate models instead of calling `enter` twice on one, since I want the value to be read afresh and not left over from the first visit.

Creating a model, entering a UP and waiting would now occur four times, so I put it into `enteredFollow`. This also mends a subtle point in the existing follow test. There, a local called `following` holds the server's collection, and inside `run` Kotlin resolves a local variable before a member of the receiver. The condition `following != null` therefore looks at that collection, which is never null, and only `!busy` really waits.

Inside the helper there is no such local, so the same condition reads the state's `following` and waits until the relation is known. The helper's comment says why, because the trap is easy to reintroduce. The assertion that follows the wait stays as it is, so the existing test loses nothing, and its wait is now the one its text suggests.

One thing still has to be checked by running the tests: a new follow model should read the relation from the server, and not from something cached in `account.accounts`. If a cached value did answer, it would have to be the up-to-date one for the new test to pass, which is the behaviour a user needs anyway. The introductory comment also gains a sentence on returning, so that a later reader sees why several tests repeat a selection they have already made.

@@ -3,8 +3,9 @@
  * through StubAccount. Expected values are worked out from the server's seed data rather than
  * fixed lists. Each test builds a view model and sends it actions, through dispatch or the follow
  * model's enter, toggle, cancel and confirm. It then calls awaitUntil, which runs the main looper
- * until the state flags show the load has settled. Tests that need an account call login first,
- * and the server is stopped after every test.
+ * until the state flags show the load has settled. Where a selection can be left and returned to,
+ * a test goes back to it, or opens a second view model, and checks that nothing stale is shown.
+ * Tests that need an account call login first, and the server is stopped after every test.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -40,6 +41,28 @@
      */
     private fun bvidsOf(mid: Long) = seed.videos.filter { it.mid == mid }
 
+    /**
+     * Returns the bvids of one UP's seed videos, newest first by pubdate.
+     */
+    private fun newestOf(mid: Long) = bvidsOf(mid).sortedByDescending { it.pubdate }.map { it.bvid }
+
+    /**
+     * Returns the bvids of every seed video from the four UPs the account follows.
+     */
+    private fun followedBvids() =
+        seed.videos.filter { it.mid in listOf(10001L, 10003L, 10004L, 10007L) }.map { it.bvid }.toSet()
+
+    /**
+     * Opens an UP in a new follow model and waits until the relation is known. The wait has to read
+     * the state's own following; a test's local of the same name would be taken instead of it.
+     */
+    private fun enteredFollow(mid: Long): CreatorFollowViewModel {
+        val vm = CreatorFollowViewModel(account.accounts, account.session)
+        vm.enter(mid)
+        awaitUntil { vm.uiState.value.run { following != null && !busy } }
+        return vm
+    }
+
     @Test
     fun followedUpsAndTheFeedOfEveryoneFollowedPagedByOffset() {
         account.login()
@@ -56,8 +79,7 @@
         // from the four followed UPs, with no further page.
         vm.dispatch(DynamicAction.LoadMoreContent)
         awaitUntil { !vm.uiState.value.loadingMore }
-        val followed = seed.videos.filter { it.mid in listOf(10001L, 10003L, 10004L, 10007L) }.map { it.bvid }.toSet()
-        assertEquals(followed, vm.uiState.value.items.map { it.bvid }.toSet())
+        assertEquals(followedBvids(), vm.uiState.value.items.map { it.bvid }.toSet())
         assertEquals(20, vm.uiState.value.items.size)
         assertFalse(vm.uiState.value.hasMore)
     }
@@ -67,6 +89,9 @@
         account.login()
         val vm = DynamicViewModel(account.session, account.dynamics)
         awaitUntil { vm.uiState.value.run { items.isNotEmpty() && !loading } }
+
+        // Kept in order, to compare with what is shown after going back to everyone.
+        val everyone = vm.uiState.value.items.map { it.bvid }
 
         // Selecting UP 10003 replaces the feed with that UP's videos. They are compared as sets,
         // so order isn't checked.
@@ -79,6 +104,23 @@
         vm.dispatch(DynamicAction.UpSelected(0))
         awaitUntil { vm.uiState.value.run { items.size == 10 && !loading } }
         assertEquals(0L, vm.uiState.value.selectedUpMid)
+        assertEquals(everyone, vm.uiState.value.items.map { it.bvid })
+        assertTrue(vm.uiState.value.hasMore)
+
+        // The next page must carry on from the whole feed's first page, not from an offset that the
+        // UP's list left behind.
+        vm.dispatch(DynamicAction.LoadMoreContent)
+        awaitUntil { !vm.uiState.value.loadingMore }
+        assertEquals(20, vm.uiState.value.items.size)
+        assertEquals(followedBvids(), vm.uiState.value.items.map { it.bvid }.toSet())
+        assertFalse(vm.uiState.value.hasMore)
+
+        // Selecting the same UP again must drop both pages of the whole feed.
+        vm.dispatch(DynamicAction.UpSelected(10003))
+        awaitUntil { vm.uiState.value.run { items.isNotEmpty() && !loading } }
+        assertEquals(10003L, vm.uiState.value.selectedUpMid)
+        val again = vm.uiState.value.items.map { it.bvid }
+        assertEquals(bvidsOf(10003).map { it.bvid }.toSet(), again.toSet())
     }
 
     @Test
@@ -93,11 +135,17 @@
         // following.
         assertEquals(seed.users.count { 10003L in it.following }.toLong(), profile.followerCount)
         // The default order is newest first by pubdate, checked item by item.
-        assertEquals(bvidsOf(10003).sortedByDescending { it.pubdate }.map { it.bvid }, vm.uiState.value.items.map { it.bvid })
+        assertEquals(newestOf(10003), vm.uiState.value.items.map { it.bvid })
+        val defaultOrder = vm.uiState.value.order
 
         vm.dispatch(UpSpaceAction.OrderSelected(CreatorVideoOrder.MOST_PLAYED))
         awaitUntil { vm.uiState.value.run { order == CreatorVideoOrder.MOST_PLAYED && !loading } }
         assertEquals(bvidsOf(10003).sortedByDescending { it.view }.map { it.bvid }, vm.uiState.value.items.map { it.bvid })
+
+        // Going back to the default order must bring the newest-first list back.
+        vm.dispatch(UpSpaceAction.OrderSelected(defaultOrder))
+        awaitUntil { vm.uiState.value.run { order == defaultOrder && !loading } }
+        assertEquals(newestOf(10003), vm.uiState.value.items.map { it.bvid })
 
         vm.dispatch(UpSpaceAction.TabSelected(UpSpaceTab.COLLECTIONS))
         awaitUntil { vm.uiState.value.run { collections.isNotEmpty() && !collectionsLoading } }
@@ -128,6 +176,13 @@
         awaitUntil { vm.uiState.value.run { mid == 10001L && items.isNotEmpty() && !loading } }
         val series = seed.series.single { it.id == 50001L }.aids.map { aid -> seed.videos.single { it.aid == aid }.bvid }
         assertEquals(series.toSet(), vm.uiState.value.items.map { it.bvid }.toSet())
+
+        // Entering the season again must replace the series, with the season's own order. The wait
+        // checks mid for the same reason as above.
+        vm.dispatch(UpCollectionAction.Enter(10003, CreatorCollectionId(CreatorCollectionKind.SEASON, 40002)))
+        awaitUntil { vm.uiState.value.run { mid == 10003L && items.isNotEmpty() && !loading } }
+        assertEquals(season, vm.uiState.value.items.map { it.bvid })
+        assertFalse(vm.uiState.value.hasMore)
     }
 
     @Test
@@ -136,9 +191,7 @@
         // The viewer's following collection in the server's state; the asserts below read it after
         // each step to see what the server recorded.
         val following = account.stub.state.user(20001)!!.following
-        val vm = CreatorFollowViewModel(account.accounts, account.session)
-        vm.enter(10002)
-        awaitUntil { vm.uiState.value.run { following != null && !busy } }
+        val vm = enteredFollow(10002)
         assertEquals(false, vm.uiState.value.following)
 
         vm.toggle()
@@ -161,4 +214,29 @@
         assertEquals(false, vm.uiState.value.following)
         assertFalse(10002L in following)
     }
+
+    @Test
+    fun aReopenedUpShowsTheFollowMadeBefore() {
+        account.login()
+        val first = enteredFollow(10002)
+        assertEquals(false, first.uiState.value.following)
+        first.toggle()
+        awaitUntil { !first.uiState.value.busy }
+
+        // A new model stands for opening the UP again. It has made no follow itself, so true can
+        // only come from what was recorded.
+        val reopened = enteredFollow(10002)
+        assertEquals(true, reopened.uiState.value.following)
+        assertFalse(reopened.uiState.value.confirmUnfollow)
+
+        // The UP is already followed, so even this model's first toggle has to ask.
+        reopened.toggle()
+        assertTrue(reopened.uiState.value.confirmUnfollow)
+        assertEquals(true, reopened.uiState.value.following)
+        reopened.confirm()
+        awaitUntil { !reopened.uiState.value.busy }
+
+        // The unfollow must be found on the next opening too.
+        assertEquals(false, enteredFollow(10002).uiState.value.following)
+    }
 }
